The device name that activation records with each licence owner often reads badly. When a phone reports its manufacturer in lower case and its model already starts with the brand, the name comes out doubled, like "Samsung Samsung Galaxy S9". Stray or repeated spaces in the Build values are kept as they are. A missing or "unknown" value can leave a lone word, an empty name or a literal "Unknown". The name should read cleanly, never repeat the brand, and never be empty. The raw Build fields sent alongside it should stay exactly as they are.

Today getDeviceName reads Build.MANUFACTURER and Build.MODEL as they are. If the model starts with the manufacturer it returns capitalizeWords(model). Otherwise it returns capitalizeWords(manufacturer), a space and the raw model. The result goes into PassCode.OwnerInfo as the human-readable device name, next to the raw Build.BRAND, Build.MODEL and Build.MANUFACTURER values and the hashed key string. It is the only text in this class a person is meant to read, so it is where presentation problems show.

The main fault is the prefix test. String.startsWith is case-sensitive, and its own comment says so. Manufacturer strings often come in lower case while model strings carry the capitalised brand. Take manufacturer "samsung" and model "Samsung Galaxy S9". startsWith is false, so the name becomes capitalizeWords("samsung") + " " + "Samsung Galaxy S9", which gives "Samsung Samsung Galaxy S9". With a case-insensitive prefix check the same pair takes the first branch and gives capitalizeWords("Samsung Galaxy S9"), which is "Samsung Galaxy S9". For "Google" and "Pixel 7" the result stays "Google Pixel 7" under both versions.

The second fault is whitespace. Neither value is trimmed, so a model of "Pixel  7 " comes out as "Google Pixel  7 ", with a doubled inner space and a trailing one. I want each Build value trimmed and every run of whitespace collapsed to one space before it is used. Then "Google" and "Pixel  7 " give "Google Pixel 7".

The third fault is missing data. Build fields can hold Build.UNKNOWN, and a custom build can leave one blank. Then the name can read "Unknown Pixel 7", or "Google" followed by a stray space. If both are empty it is an empty string. I treat a null, blank or Build.UNKNOWN value (ignoring case) as absent. If the model is absent, the name is the capitalised manufacturer alone. If the manufacturer is absent, it is the model as reported. If both are absent, a fixed "Unknown Device" label is used, so the name is never empty.

I put the cleaning into one small package-private helper next to capitalizeWords, so both fields get identical treatment and a unit test can reach it. For an absent value it returns null rather than an empty string, and the caller checks for null. That way no branch depends on comparing against an empty literal. Emptiness is checked with StringUtils.isEmpty, which the class already uses on possibly-null input in capitalizeWords. The fallback label becomes a named static constant beside the other fields, so it is not a bare literal buried in the branch.

For the prefix check I use model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()) instead of lowercasing both strings. It needs no Locale, it avoids locale surprises such as the Turkish dotless i, and it adds no import. It keeps the old meaning of "the model begins with the manufacturer", only without the case. Edge cases stay as before: "HTC" with "HTCOne" still takes the first branch. If the manufacturer is longer than the model, regionMatches is simply false and the second branch runs, which matches what startsWith did.

I considered capitalising the model in every branch for symmetry, but I won't. Model strings are often part codes like "SM-G991B" or deliberately styled names. The existing comment says only the manufacturer part is capitalised, and I keep that rule. I just restate it for the new cases. The only time the model goes through capitalizeWords is when it already carries the manufacturer, which is today's first branch unchanged.

Scope matters here. Only the display name changes. The raw Build.BRAND, Build.MODEL and Build.MANUFACTURER arguments to OwnerInfo are still passed through untouched. The first field is still the hashed keyString, which callers compare through matchesKeyString against getDeviceIdHash, so that matching is unaffected. The display name is probably only shown to people and not used as a lookup key, but the raw fields are what anything machine-side would most likely rely on, and those do not move. Nothing in the activation path, the executor naming or the Firebase setup changes.

Some comments need updating. The Javadoc on getDeviceName currently says the prefix test is case-sensitive, which will be false, so I rewrite it with the new rule, both examples and the fallback behaviour. The buildOwnerInfo comment gains a sentence saying the display name is tidied while the Build values are passed raw. The class header comment, which says activate fills in owner info from Build fields, gains a note that the device name is tidied and never empty.

A test should check these cases. "Google" with "Pixel 7" gives "Google Pixel 7". "samsung" with "Samsung Galaxy S9" gives "Samsung Galaxy S9". "Google" with "Pixel  7 " gives "Google Pixel 7". "unknown" with "Pixel 7" gives "Pixel 7". "xiaomi" with a blank model gives "Xiaomi". Both Build.UNKNOWN gives "Unknown Device". For the helper on its own: null, whitespace-only and "UNKNOWN" all return null, and "  a \t b  " returns "a b".

@@ -2,7 +2,8 @@
  * Process-wide singleton that initialises a named FirebaseApp and database for licence activation
  * and starts ActivationRequests against them. The first getInstance(Application, …) call creates
  * the instance, and later calls ignore their arguments; getInstance() returns null until then.
- * activate fills in owner info from the device's Build fields. activateWithOwner adds a 30-second
+ * activate fills in owner info from the device's Build fields, with a tidied, never-empty device
+ * name for display; the raw Build values are passed on unchanged. activateWithOwner adds a 30-second
  * timeout. activateWithTimeout submits the request to the alias's executor under the key string,
  * so a second call for a key already being activated gets the running request back.
  */
@@ -35,6 +36,24 @@
     static KeyStoreManager instance;
     Context context;
     private String keyString;
+
+    /**
+     * Shown as the device name when Build reports neither a usable manufacturer nor a model.
+     */
+    static final String unknownDeviceName = "Unknown Device";
+
+    /**
+     * Trims a Build value and collapses inner runs of whitespace to a single space. Null, blank
+     * and Build.UNKNOWN values (in any case) give null, so they never reach the display name.
+     */
+    static String cleanBuildField(String value){
+        if (StringUtils.isEmpty(value))
+            return null;
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        if (StringUtils.isEmpty(cleaned) || Build.UNKNOWN.equalsIgnoreCase(cleaned))
+            return null;
+        return cleaned;
+    }
 
     /**
      * Returns null or empty input unchanged. A letter is uppercased only when it is the first
@@ -63,13 +82,22 @@
     }
 
     /**
-     * The prefix test is case-sensitive. For manufacturer "Google" and model "Pixel 7", the result
-     * is "Google Pixel 7": only the manufacturer part is capitalised here.
+     * Both Build values are cleaned first, and the prefix test ignores case, so a model that
+     * already begins with the manufacturer is not prefixed twice. For manufacturer "Google" and
+     * model "Pixel 7", the result is "Google Pixel 7"; for "samsung" and "Samsung Galaxy S9" it is
+     * "Samsung Galaxy S9". Only the manufacturer part, or a model that carries it, is capitalised.
+     * A missing side is left out, and when both are missing unknownDeviceName is returned.
      */
     static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
+        String manufacturer = cleanBuildField(Build.MANUFACTURER);
+        String model = cleanBuildField(Build.MODEL);
+        if (manufacturer == null && model == null)
+            return unknownDeviceName;
+        if (model == null)
+            return capitalizeWords(manufacturer);
+        if (manufacturer == null)
+            return model;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return capitalizeWords(model);
         } else {
             return capitalizeWords(manufacturer) + " " + model;
@@ -141,7 +169,8 @@
 
     /**
      * The first field is this manager's hashed key string, followed by the display name from
-     * getDeviceName, the Build values and the host app's package name.
+     * getDeviceName, the Build values and the host app's package name. Only the display name is
+     * tidied for reading; Build.BRAND, Build.MODEL and Build.MANUFACTURER are passed as reported.
      */
     private PassCode.OwnerInfo buildOwnerInfo(){
         return new PassCode.OwnerInfo(
